Opening the share panel from a screen that shares a screenshot makes the user wait: the panel only appears after the full-size image has been decoded and scaled on the main thread. If that image cannot be read, the app crashes. The same steps are also repeated for each of these sources. The panel should appear without waiting for that decoding and scaling. A platform tapped too early should be honoured once the picture is ready, and an unreadable screenshot should end in a short message and a closed panel. Closing the panel must drop any waiting share. Texts, image size and all other sources stay as they are.

The header comment says that onCreate wires the buttons and then runs initShareData, and initShareData is where the screenshot work sits. For the sources that share a screenshot, the branch prepares a file, calls BitmapFactory.decodeFile, works out a factor for a width of 540 and calls Bitmap.createBitmap, all before it stores the payload. Because this happens inside onCreate, the first frame of the panel cannot be drawn until every one of those calls returns.

The cost is easy to put in figures. A 1080x1920 screenshot decoded at four bytes per pixel, which is probably the configuration used, takes 8,294,400 bytes, and the filtered scaling then produces a second bitmap of 2,073,600 bytes. The user tapped a share button and sees nothing while that goes on. On a slow device this is probably a visible pause.

The second weakness is in the same lines. decodeFile returns null when the file is missing or is not an image, and the next use of the result is getWidth() in the scale calculation. So an unreadable temp file ends in a NullPointerException during onCreate, and the user gets a crash where a short message would do.

The third is that the block stands three times: once for ScreenShotActivity and PersonDetailScreenActivity, once for the two risk evaluating sources and once for ScanImageActivity. Only the variable names and the content text differ. Moving the work off the main thread in three copies would mean three sets of lifecycle handling, so one shared path has to come first. I call it loadScreenshotShare and give it the title and content; each branch still picks imageShareMode itself, like its neighbours.

For the background part I use AsyncTask. It comes with the platform, it returns its result on the main thread, and nothing new has to be brought into the project. A bare thread with a handler would need the same cancel logic written by hand. Showing the panel first and posting the same work back to the main thread would be shorter, but then the panel would appear and immediately ignore touches, which is hardly better.

I leave FileUtils3.prepareScreenshot on the main thread. It probably only does file work, but whether it is safe to run elsewhere still has to be checked, and it must finish before the decode begins. Calling it first and then starting the loader keeps that order without any assumption. The wait does not vanish entirely, but the decode and the scaling, whose cost grows with the image, no longer hold back the panel.

Once loading is asynchronous, there is a new state: the panel is up and shareImage is still null. In image mode share() passes shareImage straight to withMedia, so a quick tap would send text with no picture. Disabling the icons would avoid that, but the tap would then seem dead. I prefer to remember the platform, show a toast asking the user to wait, and call share() again when the bitmap arrives. If the user taps two icons, the later one wins, because it is the most recent choice and two share requests at once make no sense.

Closing the panel needs equal care. If someone taps a platform and then cancels, a share must not start a moment later. finish() therefore detaches the loader, and onDestroy does it as well for the case where the system destroys the activity without finish(), such as a recreation. Detaching clears the loader's reference to the page and cancels the task, so neither a late success nor a late failure reaches a page that is gone. The loader is a static nested class, so that after detaching it does not keep the activity alive through a hidden outer reference.

I keep the screenshotLoader field set until the image has actually arrived, even after detaching or a failed load. That way its meaning is simple: non-null means that the picture is still owed. A stray tap delivered while the page is already finishing is held and never sent, where a cleared field would let it through with a null image.

Bitmaps deserve some attention here. Once the scaled copy exists, the full-size source is only dead weight, so I recycle it. Bitmap.createBitmap may return the source itself when nothing needs to change, which is the case for a screenshot exactly 540 pixels wide, where the factor is 1. Recycling without comparing the two references would then destroy the very image about to be shared. A result that comes back after the page has detached is recycled too.

The output for a good file does not change. With 1080x1920, the present lines compute 540 / 1080f = 0.5 and share 540x960; the new lines compute the same factor and the same size. With 360x640 the factor is 1.5 and the image is enlarged to 540x960, before and after. I considered inSampleSize to save memory during the decode, but it would alter the resulting pixels, and that is not wanted here.

For an unreadable file the two versions part ways. Today decodeFile gives null and getWidth() throws. With the new lines the null reaches onScreenshotLoaded, which shows 分享失败，请再试一次, logs an error and finishes the page, whether or not a tap is waiting. I close the page and do not offer a share without its image, since in these branches the picture is the thing being shared.

Callers are unaffected. ScreenShotActivity and CompanyStockStructureActivity both start this page through a plain Intent, and no extra or source name changes. The comments on initShareData and share() do need adjusting, because the image can now arrive after initShareData has returned and because share() may hold a request back.

A test should pin down a few things: a 1080x1920 file gives a 540x960 image, and a file already 540 wide gives a bitmap that is not recycled. A tap made before the load ends should produce exactly one share, for the last platform tapped and with a non-null image. Finishing the page with a tap waiting should produce none, and a missing file should finish the page without an exception.

@@ -2,7 +2,10 @@
  * Shows a share panel over the caller's screen and sends one payload to the platform the user
  * taps. onCreate makes the status and navigation bars transparent, wires the buttons in initViews,
  * and then runs initShareData. initShareData reads the fromActivity extra and fills the title,
- * content, url and image fields through setShareData, and it also picks shareMode. A platform tap
+ * content, url and image fields through setShareData, and it also picks shareMode. For the sources
+ * that share a screenshot, the image is decoded and scaled by ScreenshotLoader in the background
+ * and follows later; a platform tapped before then is remembered and served when the image is
+ * there. A platform tap
  * reaches onClick, which calls share with the matching SHARE_MEDIA. share builds a Umeng
  * ShareAction from the stored fields according to shareMode, and shareCallback reports the result
  * as a toast. onDestroy removes any Sina authorization and releases UMShareAPI.
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +83,22 @@
     private final int imageShareMode = 1; // 分享图片模式
     private final int webNoTextShareMode = 2; // 分享网页模式,不带缩略图
     private final int unsetShareMode = 3; // 未设置模式
+
+    /**
+     * Width in pixels that every shared screenshot is scaled to; the height follows with the same
+     * factor.
+     */
+    private static final int SCREENSHOT_SHARE_WIDTH = 540;
+    /**
+     * Set when a screenshot load starts and cleared only when its image has arrived. While it is
+     * non-null the image is still missing, so share() must not send anything.
+     */
+    private ScreenshotLoader screenshotLoader;
+    /**
+     * The platform tapped last while the screenshot was still loading, or null when no tap is
+     * waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     /**
      * Runs before onCreate, so context is already set for every later lifecycle method.
@@ -122,6 +142,8 @@
      * Fills the share fields once per launch. A null intent only shows a toast and returns, so the
      * page stays open with every field null and shareMode still 0. A null or empty fromActivity
      * shows a toast, logs and finishes. An unknown value reaches default and changes nothing.
+     * The screenshot sources only get their text here; their image is filled in afterwards by
+     * onScreenshotLoaded.
      */
     private void initShareData() {
         Intent intent = getIntent();
@@ -171,25 +193,9 @@
             case "ScreenShotActivity":
             case "PersonDetailScreenActivity":
                 shareMode = imageShareMode;
-                // The screenshot file is prepared in the internal cache directory before it is
-                // decoded, so this call has to come first.
-                FileUtils3.prepareScreenshot(new File(FileUtils3.getInternalCacheDirPath(), "temp_screenshot.jpg").getAbsolutePath());
-                //从截图文件生成位图，并缩放到 540 像素宽
-                Bitmap shareBitMap = BitmapFactory.decodeFile(FileUtils3.getTempScreenshotPath());
-                Matrix matrix = new Matrix();
-                // The cast to float avoids integer division, which would give 0 for any width over
-                // 540. Example: a 1080-pixel-wide shot gives 0.5, so 1080x1920 becomes 540x960; a
-                // 360-pixel-wide shot gives 1.5 and is enlarged.
-                float scaleRate = 540 / (float) shareBitMap.getWidth();
-                matrix.postScale(scaleRate, scaleRate);
-                // The same factor is applied on both axes, so the aspect ratio is kept;
-                // filter=true smooths the scaled pixels.
-                shareBitMap = Bitmap.createBitmap(shareBitMap, 0, 0, shareBitMap.getWidth(), shareBitMap.getHeight(), matrix, true);
                 title = getResources().getString(R.string.share_title);
                 content = "揭秘老板的关联企业，发掘老板的隐藏公司；让您及时了解老板的种种信息。";
-                image = new UMImage(this, shareBitMap);
-                // No url, because the image branch of share() sends only text and image.
-                setShareData(title, content, null, image);
+                loadScreenshotShare(title, content);
                 break;
             case "HotCasePage":
                 shareMode = webShareMode;
@@ -250,17 +256,9 @@
             case "CompanyRiskEvaluatingActivity":
             case "RiskEvaluatingPersonActivity":
                 shareMode = imageShareMode;
-                FileUtils3.prepareScreenshot(new File(FileUtils3.getInternalCacheDirPath(), "temp_screenshot.jpg").getAbsolutePath());
-                //从截图文件生成位图，并缩放到 540 像素宽
-                Bitmap shareBitMap1 = BitmapFactory.decodeFile(FileUtils3.getTempScreenshotPath());
-                Matrix matrix1 = new Matrix();
-                float scaleRate1 = 540 / (float) shareBitMap1.getWidth();
-                matrix1.postScale(scaleRate1, scaleRate1);
-                shareBitMap1 = Bitmap.createBitmap(shareBitMap1, 0, 0, shareBitMap1.getWidth(), shareBitMap1.getHeight(), matrix1, true);
                 title = getResources().getString(R.string.share_title);
                 content = "示例查深度挖掘企业与老板的风险信息，发掘你所不知的隐秘信息；为企业及个人及时、有效的规避风险。";
-                image = new UMImage(this, shareBitMap1);
-                setShareData(title, content, null, image);
+                loadScreenshotShare(title, content);
                 break;
             case "firmDetailActivity":
                 // A missing firm_id gives 0, so the link ends in /company/0.
@@ -280,17 +278,9 @@
             // with its own text.
             case "ScanImageActivity": // 扫一扫的结果分享
                 shareMode = imageShareMode;
-                FileUtils3.prepareScreenshot(new File(FileUtils3.getInternalCacheDirPath(), "temp_screenshot.jpg").getAbsolutePath());
-                //从截图文件生成位图，并缩放到 540 像素宽
-                Bitmap shareBitMap2 = BitmapFactory.decodeFile(FileUtils3.getTempScreenshotPath());
-                Matrix matrix2 = new Matrix();
-                float scaleRate2 = 540 / (float) shareBitMap2.getWidth();
-                matrix2.postScale(scaleRate2, scaleRate2);
-                shareBitMap2 = Bitmap.createBitmap(shareBitMap2, 0, 0, shareBitMap2.getWidth(), shareBitMap2.getHeight(), matrix2, true);
                 title = getResources().getString(R.string.share_title);
                 content = "【示例查APP】示例透镜扫一扫--洞悉商业讯息，透视企业详情";
-                image = new UMImage(this, shareBitMap2);
-                setShareData(title, content, null, image);
+                loadScreenshotShare(title, content);
                 break;
             default:
                 break;
@@ -330,6 +320,123 @@
         shareUrl = url;
         shareContent = content;
         shareImage = image;
+    }
+
+    /**
+     * Common path of every source that shares a screenshot. The text is stored at once, and the
+     * image follows through onScreenshotLoaded, so the panel does not wait for the decoding.
+     */
+    private void loadScreenshotShare(String title, String content) {
+        // The screenshot file is prepared in the internal cache directory before it is decoded, so
+        // this call has to come before the loader is started.
+        FileUtils3.prepareScreenshot(new File(FileUtils3.getInternalCacheDirPath(), "temp_screenshot.jpg").getAbsolutePath());
+        // No url, because the image branch of share() sends only text and image.
+        setShareData(title, content, null, null);
+        screenshotLoader = new ScreenshotLoader(this);
+        screenshotLoader.execute(FileUtils3.getTempScreenshotPath());
+    }
+
+    /**
+     * Called on the main thread by the loader, and never after it has been detached. A null
+     * screenshot means that the file could not be decoded; the page then closes, because these
+     * sources have nothing to share without their image.
+     */
+    private void onScreenshotLoaded(Bitmap screenshot) {
+        if (screenshot == null) {
+            ToastUtils.showToast("分享失败，请再试一次");
+            LogUtils.error("my_log_tag" + SharePage.class.getSimpleName() + "--screenshot can not be decoded");
+            finish();
+            return;
+        }
+        shareImage = new UMImage(this, screenshot);
+        // Cleared before share() is called below, which would otherwise hold the tap back again.
+        screenshotLoader = null;
+        if (pendingPlatform != null) {
+            SHARE_MEDIA platform = pendingPlatform;
+            pendingPlatform = null;
+            share(platform);
+        }
+    }
+
+    /**
+     * Makes sure that a load still running can no longer reach this page, so a waiting tap is
+     * never sent after the panel has closed. The field stays set, because the image is still
+     * missing. May be called more than once.
+     */
+    private void stopScreenshotLoad() {
+        if (screenshotLoader != null) {
+            screenshotLoader.detach();
+        }
+    }
+
+    /**
+     * Decodes the screenshot file and scales it to SCREENSHOT_SHARE_WIDTH in the background. The
+     * class is static and drops its page in detach, so a slow load does not keep a closed page in
+     * memory.
+     */
+    private static class ScreenshotLoader extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Only read and written on the main thread; null once the page is no longer interested.
+         */
+        private SharePage page;
+
+        ScreenshotLoader(SharePage page) {
+            this.page = page;
+        }
+
+        void detach() {
+            page = null;
+            // Decoding does not react to an interrupt, so the thread is left to finish its step.
+            cancel(false);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            //从截图文件生成位图，并缩放到 540 像素宽
+            Bitmap source = BitmapFactory.decodeFile(paths[0]);
+            if (source == null || isCancelled()) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            // The cast to float avoids integer division, which would give 0 for any width over
+            // 540. Example: a 1080-pixel-wide shot gives 0.5, so 1080x1920 becomes 540x960; a
+            // 360-pixel-wide shot gives 1.5 and is enlarged.
+            float scaleRate = SCREENSHOT_SHARE_WIDTH / (float) source.getWidth();
+            matrix.postScale(scaleRate, scaleRate);
+            // The same factor is applied on both axes, so the aspect ratio is kept; filter=true
+            // smooths the scaled pixels.
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself when nothing has to be scaled, and that
+            // bitmap is still needed.
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (page == null) {
+                recycle(result);
+                return;
+            }
+            page.onScreenshotLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            recycle(result);
+        }
+
+        /**
+         * Frees a result that no page will use.
+         */
+        private void recycle(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
 
@@ -376,9 +483,16 @@
 
     /**
      * Builds the request from the fields set by initShareData, so it only sends meaningful data
-     * after that has filled them. Every request uses shareCallback.
+     * after that has filled them. Every request uses shareCallback. While a screenshot is still
+     * loading nothing is sent; the platform is remembered, a later tap replaces an earlier one,
+     * and onScreenshotLoaded calls this method again.
      */
     private void share(SHARE_MEDIA shareMedia) {
+        if (screenshotLoader != null) {
+            pendingPlatform = shareMedia;
+            ToastUtils.showToast("正在准备分享图片，请稍候");
+            return;
+        }
         switch (shareMode) {
             case webShareMode:
                 UMWeb web = new UMWeb(shareUrl);
@@ -483,14 +597,19 @@
 
     @Override
     public void finish() {
+        // A tap that still waits for its screenshot is dropped together with the panel.
+        stopScreenshotLoad();
         super.finish();
-        // Runs on every finish() path (cancel, background tap, missing extra) and turns off the
-        // exit animation.
+        // Runs on every finish() path (cancel, background tap, missing extra, unreadable
+        // screenshot) and turns off the exit animation.
         overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the page without finish(), for example to recreate it, so the
+        // loader is detached here as well.
+        stopScreenshotLoad();
         // Removes any stored SINA authorization each time the page is destroyed, so the next SINA
         // share starts without one.
         if (UMShareAPI.get(context).isAuthorize((Activity) context, SHARE_MEDIA.SINA)) {
